Lyric loading and error indicators can be changed by a request they no longer belong to. If a listener skips from one track to the next while lyrics are still loading, a late answer for the first track hides the second track's loading or error view, and a late failure also points retry at the track already left. The indicators and retry should always describe the latest lyric request for the playing track. A late answer may still clear an indicator that no such request has taken over. When lyric lines are already displayed, neither indicator should remain over them.

Every lyric request gets its own listener, but all of them write to the same two flags and the same retry view through presenter.getBinding(). The present callbacks ask one question, whether the player is still on this listener's resource, and in onStart and onError the answer no leads straight to hideStatusViews. In onNext that call is unconditional. Nothing asks whether the flags currently describe some other request.

Take a request for song-a that is in flight when the user skips to song-b, whose own request then starts. onStart for song-b sets loading to true and error to false, assuming no lines are shown yet. Now song-a fails. Its onError finds that song-a is not current, calls hideStatusViews, and loading becomes false while song-b is still being fetched. The same callback then installs a RetryClickListener built from the song-a listener.

The order can also be worse. If song-b has already failed, error is true and the retry handler refers to song-b. A late answer for song-a sets error to false, so the user is left with no lyrics and no retry control. There is a variant with one track as well: leaving song-a and returning starts a second request, and the failure of the first one passes the current-resource check and puts an error over a fetch that is still running.

The simplest remedy would be for callbacks of a left track to do nothing at all. I reject that because the next track may not issue a request, in which case nobody would clear the loading flag the old request raised. Clearing is right in that case and wrong once a newer request has taken the views over, so the listener has to tell these apart. That calls for a record of which request the views describe.

I keep that record as the tag of retryView. The presenter would be another natural home, but this listener is the one that manages the status states, and the tag belongs to the very views in question, so two screens with separate bindings cannot confuse each other as they would with a static field. It retains little that is new, since the installed RetryClickListener already holds a listener. The instanceof test treats a missing or foreign tag as no claim. It still has to be checked that nothing else stores its own tag on that view.

A request claims the views in onStart, and only when its resource is the playing one. Another request's claim counts only while that owner's resource is still current. I deliberately do not release the claim when a request finishes, because a failure that has been reported must survive late answers just as a running load must. Once the player moves on, the owner's isCurrentResource turns false and the claim stops counting without any cleanup.

With the new lines, the first example goes differently. song-b owns the tag, so when song-a fails, isStatusClaimedByOther is true and onError returns at once: loading stays true and no handler is replaced. If song-b never starts a request, the tag still holds the song-a listener, the check is false, and hideStatusViews clears loading as it does today. In the returning case the second song-a request owns the tag, so the first one's failure is ignored.

Successful answers need a little more care. An older request for the same track may bring usable text before the newer one does, and that text is still passed to applyLyric as now. Since the lyric is then settled, the status views are cleared even if a newer request holds the claim. A response with null data, or one for a track already left, clears them only when no other claim counts. The lookup by queryKey and the handling of a missing key stay as they are.

The new rule would expose a gap in showRetryState and showLoadingState, which both return without touching the flags when lyricAdapter already has lines. Suppose song-a left loading at true and song-b starts with lines in place. Today the late song-a answer eventually clears the flag; with song-b holding the claim it no longer would, and a failure of song-b would leave it set too. So both methods now call hideStatusViews before that early return. This also fits the existing intent that no overlay covers visible lines, and the repeated adapter condition moves into one helper.

The retry handler is now installed only for a failure of the playing resource. RetryClickListener passes listener.resourceModel to fetchLyric, so a handler from a left track would fetch lyrics nobody is looking at. When a stale failure does clear the views, the error view is hidden and there is nothing to click, so skipping the installation costs nothing. The ownership rule depends on onStart running before the other callbacks; that is probably how the HTTP layer behaves, but it deserves a check.

Tests should pin down the interleavings instead of single callbacks. With song-a then song-b started, a late song-a error must leave loading true and retry untouched, and a late song-a response after a song-b failure must leave error true. A song-a answer with no song-b request must still clear loading. Two requests for one track should cover an older failure being ignored and an older success being applied. Finally, a start and a failure with lines present should both end with the two flags false.

@@ -1,9 +1,9 @@
 /*
  * Handles the lyric request lifecycle for one resource. It switches the presenter's loading and
- * error flags and passes the fetched text to applyLyric. Each callback first checks that the
- * player is still on this resource. A late response for a track already left only clears the
- * status views and leaves the lyrics alone. Loading and retry states are skipped while
- * lyricAdapter already holds lines.
+ * error flags and passes the fetched text to applyLyric. Each callback checks whether the
+ * player is still on this resource. A callback for a track already left never touches the
+ * lyrics, and it clears the status views only if no request for the playing track has claimed
+ * them. While lyricAdapter already holds lines, neither loading nor retry is shown.
  */
 package cn.gallelia.android.player.viewmodel;
 
@@ -33,6 +33,26 @@
     }
 
     /**
+     * Marks this request as the one whose progress and outcome the status views describe. The
+     * mark sits on the retry view, so it lives as long as the views themselves.
+     */
+    private void claimStatusViews() {
+        presenter.getBinding().retryView.setTag(this);
+    }
+
+    /**
+     * True if another request for the playing resource has claimed the status views. A claim
+     * outlives its request, so a reported failure stays visible, but it does not count while the
+     * player is on a different resource.
+     */
+    private boolean isStatusClaimedByOther() {
+        Object owner = presenter.getBinding().retryView.getTag();
+        return owner != this
+                && owner instanceof LyricRequestListener
+                && ((LyricRequestListener) owner).isCurrentResource();
+    }
+
+    /**
      * A current model with an empty URI never matches, even when this resource's URI is also
      * empty.
      */
@@ -48,9 +68,15 @@
         presenter.getBinding().setError(false);
     }
 
+    private boolean hasLyricLines() {
+        return presenter.lyricAdapter != null
+                && !CollectionUtil.collectionIsEmpty(presenter.lyricAdapter.getData());
+    }
+
     private void showRetryState() {
         // Lines already shown as plain text are kept visible, and no error overlay covers them.
-        if (presenter.lyricAdapter != null && !CollectionUtil.collectionIsEmpty(presenter.lyricAdapter.getData())) {
+        if (hasLyricLines()) {
+            hideStatusViews();
             return;
         }
         presenter.getBinding().setLoading(false);
@@ -58,7 +84,9 @@
     }
 
     private void showLoadingState() {
-        if (presenter.lyricAdapter != null && !CollectionUtil.collectionIsEmpty(presenter.lyricAdapter.getData())) {
+        if (hasLyricLines()) {
+            // An earlier request may have left a flag set, and its late callback will not clear it.
+            hideStatusViews();
             return;
         }
         presenter.getBinding().setLoading(true);
@@ -67,13 +95,16 @@
 
     @Override
     public void onError(Throwable t) {
-        if (isCurrentResource()) {
-            showRetryState();
-        } else {
+        if (isStatusClaimedByOther()) {
+            return;
+        }
+        if (!isCurrentResource()) {
             hideStatusViews();
+            return;
         }
-        // The retry handler is installed on every error, including errors for a resource that is
-        // no longer current. Clicking it refetches this listener's resource.
+        showRetryState();
+        // Clicking retry refetches this listener's resource, so the handler is installed only when
+        // that resource is the playing one.
         presenter.getBinding().retryView.setOnClickListener(new RetryClickListener(this));
     }
 
@@ -81,8 +112,9 @@
     public void onStart() {
         super.onStart();
         if (isCurrentResource()) {
+            claimStatusViews();
             showLoadingState();
-        } else {
+        } else if (!isStatusClaimedByOther()) {
             hideStatusViews();
         }
     }
@@ -90,12 +122,16 @@
     @Override
     public void onNext(BaseResultEntity<Map<String, String>> resultEntity) {
         Map<String, String> data = resultEntity.getData();
-        if (data != null && isCurrentResource()) {
+        boolean lyricApplies = data != null && isCurrentResource();
+        if (lyricApplies) {
             // A missing key gives null, which applyLyric treats like empty text and responds to by
             // hiding the controls.
             presenter.applyLyric(data.get(queryKey));
         }
-        // The status views are cleared on every response, including one whose data is null.
-        hideStatusViews();
+        // An applied lyric settles the state for the playing resource. Any other response, including
+        // one whose data is null, clears the status views only if no other request has claimed them.
+        if (lyricApplies || !isStatusClaimedByOther()) {
+            hideStatusViews();
+        }
     }
 }
